Anyone who starts a recommended-photo download hears nothing until the whole session is over, and then gets only true or false. A screen cannot show how far the work has come, and a session where two of three albums were stored looks the same as one where none were. Let callers optionally follow a session on the main thread: one report when the albums to fetch are known, then one after each album is handled, giving handled, stored and total counts, all before the final result. Failed albums count as handled. A failing observer must not stop the session. Existing calls must work unchanged.

The only thing checkDlDataRcmPhoto hands back today is the ResultCallback<Boolean> it receives as listener. When the session ends, that listener gets successCount == pendingAlbums.size and nothing more. The counts behind the comparison exist while the session runs, but they stay in local variables that no caller can reach.

That leaves two gaps. During the session a screen has nothing to base a progress display on, because no call arrives between the start and the end. After it, false covers everything from two of three albums applied down to none applied, and the comment beside the final call even gives the two-out-of-three case as its example. A caller that wants to say "most of it arrived" has no way to know.

The session already has a natural place to report from. The results are awaited in list order and applied one album at a time on a single coroutine, although the downloads themselves run in parallel. The end of each turn of that loop is therefore a point where the counts are settled and no other coroutine is changing them. I need only one more local, finishedCount, next to successCount.

For how a caller signs up, I prefer an optional property on the loader, progressListener, over a further parameter. A new trailing parameter with a default needs extra care for Java callers, and a Kotlin caller that passes its callback as a trailing lambda would suddenly bind it to the wrong parameter. MainActivity and SplashActivity, both Java, simply construct the loader and hold on to it, so setting a property before starting a download fits them well. The signature of checkDlDataRcmPhoto stays exactly as it is.

The property is mutable, so I have to decide when it is read. I read it once, on the calling thread, before scope.launch. A session then talks to the same observer from its first report to its last, and I do not depend on an IO thread seeing a late write from the main thread. The price is that clearing the property mid-session does not silence that session, which the property's comment should say plainly. To stop a running session there is already cancel, which MainActivity calls.

What gets reported is a small immutable value, DownloadProgress, with finishedCount, appliedCount and totalCount. I reuse ResultCallback for delivery, since its onResult already carries one typed value and a second callback interface would add nothing. A derived failedCount spares each caller the subtraction. I leave out a percentage, because a progress bar can take the finished and total counts directly.

Take three pending albums where the first applies, the second comes back without usable data and the third applies. Under the present lines the caller gets a single call, false. With the observer set, it gets 0 finished, 0 applied of 3, then 1 and 1, then 2 and 1, then 3 and 2, and after that the same false. For one pending album that applies, today's lone true is preceded by 0 and 0 of 1 and then 1 and 1 of 1.

The second album in that example is why finishedCount goes up after the try and catch rather than next to successCount++. A null result, an apply that returns false and an exception from the await all end the turn in the same place, so every one of them counts as handled. If I counted only successes, a bar would stop short of the end whenever something failed, and it would look stuck just when the session is in fact complete.

The opening report comes after the downloads have been launched, not before. Reporting switches to the main thread and waits there, and a busy main thread should not delay the network work. Waiting is deliberate, though: because reportProgress returns only once the observer has run, reports cannot overtake each other and none can land after the final result. Launching each report without waiting would free the loop sooner but would lose that simple ordering promise. The cost is that a slow observer holds up the next database write, which is acceptable for something that should only update a view.

Errors and cancellation need different treatment. If the observer throws, the exception is caught around its own call and printed, as this file does elsewhere, and the session goes on. I keep that catch inside the withContext block, so that a cancellation raised by withContext itself is not swallowed and still reaches the session. The isActive check before each report follows the check already made before the final logging and result, so a session known to be cancelled does not try to notify a screen that may be going away.

Two limits deserve to be known. Because results are handled in list order, a slow first album holds back the reports for later ones that have already downloaded, so the count means handled, not merely fetched. Also, the last report precedes logDownloadResult, whose comment says it updates the pending list, so an observer should not treat finished equals total as a cue to swap lists. The final listener call remains the signal for that, and the comment next to it can point out how the counts and the boolean relate.

A test should pin down the sequence for a mixed session like the one above, including that the reports all come before the boolean and run on the main dispatcher. It should check that a throwing observer changes neither the later reports nor the final value, and that replacing the property after the call leaves the running session with its first observer. A run with no observer should give just the one boolean as today, since reportProgress returns at once on null without switching threads. Last, a session with nothing pending should give no reports at all, which is what the method's documentation promises.

@@ -66,6 +66,30 @@
     /** Timestamp (ms) when the current download session started. */
     private var startTimeMillis: Long = 0
 
+    /**
+     * Optional observer of download sessions, called on the main thread. It is told once when the
+     * albums to fetch are known, and again after each album has been handled. A session reads it
+     * when it starts, so a later change only affects the sessions that follow.
+     */
+    var progressListener: ResultCallback<DownloadProgress>? = null
+
+    /**
+     * Snapshot of a download session. An album counts as finished once it has been handled,
+     * whether or not its data was applied.
+     */
+    class DownloadProgress(
+        /** Albums handled so far, successful or not. */
+        val finishedCount: Int,
+        /** Finished albums whose data was applied to the database. */
+        val appliedCount: Int,
+        /** Albums picked for this session. It does not change while the session runs. */
+        val totalCount: Int
+    ) {
+        /** Finished albums whose data was missing or could not be applied. */
+        val failedCount: Int
+            get() = finishedCount - appliedCount
+    }
+
     /** Cancel all running coroutines. */
     fun cancel() {
         // Cancelling the scope's Job also means any later launch on this instance starts an
@@ -77,12 +101,18 @@
      * Download all pending recommended photos and store them in the database.
      *
      * Each album is loaded in a separate coroutine inside a supervisor scope.
+     *
+     * The listener gets one final result. The progressListener set at the time of the call, if
+     * any, is told about the steps before it. A session with nothing pending reports no steps.
      */
     fun checkDlDataRcmPhoto(
         activity: BannerAdActivity,
         maxConcurrent: Int,
         listener: ResultCallback<Boolean>
     ) {
+        // Read once on the calling thread, so a session keeps the same observer from start to end
+        // even if the property changes while it runs.
+        val progress = progressListener
         // Work runs on Dispatchers.IO, and every listener call switches to Dispatchers.Main
         // through withContext.
         scope.launch {
@@ -119,8 +149,15 @@
                             }
 
                             var successCount = 0
+                            var finishedCount = 0
                             var successKeys = ""
                             var errValues = ""
+
+                            // The downloads are already launched at this point, so waiting for the
+                            // main thread here does not hold them up.
+                            if (isActive) {
+                                reportProgress(progress, finishedCount, successCount, pendingAlbums.size)
+                            }
 
                             // Results are awaited in pendingAlbums order, so applyDlData runs one
                             // album at a time on this coroutine even though the downloads ran in
@@ -146,13 +183,20 @@
                                 } catch (t: Throwable) {
                                     t.printStackTrace()
                                 }
+                                // Failed albums are counted as well, so the last report reaches the
+                                // total unless the session is cancelled.
+                                finishedCount++
+                                if (isActive) {
+                                    reportProgress(progress, finishedCount, successCount, pendingAlbums.size)
+                                }
                             }
 
                             if (isActive) {
                                 logDownloadResult(activity, pendingAlbums.size, successCount, successKeys, errValues)
                                 withContext(Dispatchers.Main) {
                                     // True only when every pending album was applied. For example,
-                                    // 2 applied out of 3 pending gives false.
+                                    // 2 applied out of 3 pending gives false, and the last progress
+                                    // report before it then says 3 finished with 2 applied.
                                     listener.onResult(successCount == pendingAlbums.size)
                                 }
                             }
@@ -169,6 +213,30 @@
                 if (isActive) {
                     withContext(Dispatchers.Main) { listener.onResult(false) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hand one progress snapshot to the observer on the main thread.
+     *
+     * It returns only after the observer has run, so reports arrive in order and all of them come
+     * before the final result.
+     */
+    private suspend fun reportProgress(
+        progress: ResultCallback<DownloadProgress>?,
+        finishedCount: Int,
+        appliedCount: Int,
+        totalCount: Int
+    ) {
+        if (progress == null) return
+        withContext(Dispatchers.Main) {
+            // Only the observer call is guarded. Its failure must not end the session, while a
+            // cancellation raised by withContext still has to reach the session.
+            try {
+                progress.onResult(DownloadProgress(finishedCount, appliedCount, totalCount))
+            } catch (t: Throwable) {
+                t.printStackTrace()
             }
         }
     }
